Every answer that computes without failing is kept, in memory and on disk, even one its owner knows is useless, such as an empty list. Let the owner of a cache say which answers are worth keeping, so a poor one is returned once and asked for again next time. Caches that say nothing must behave as they do now.

In `start`, whatever `compute` returns is encoded and put on `disk`, then placed in `kept` under its key and fingerprint. Only an exception prevents that. An answer can be perfectly well formed and still not be worth having again: a model that replies with nothing usable gives an empty result, and that result then stands for as long as the fingerprint matches, surviving in the disk tier as well. The cache cannot judge this, because it knows nothing about `T`; its owner can.

I want a setter beside `keepOn`, called `keepOnly`, which takes a predicate over `T` and defaults to accepting everything. A constructor parameter would be the other obvious place, but it could upset a construction that passes its last function as a trailing lambda, and `keepOn` already sets the precedent for configuring the cache after it is built. Having `compute` throw for a poor answer would also avoid keeping it, but then the waiting callers would get an exception instead of the value. The question cache in `DefaultAiManager` calls `keepOn` and `get`, and neither signature changes.

The disk needs care in both directions. A refused answer must not be written, and one already stored that the predicate refuses should count as a miss, otherwise a bad entry from an earlier run would keep coming back. I read the predicate once when the computation starts, so the disk check and the keep check agree even if it is replaced meanwhile. Answers already in memory are not re-examined, and the comment should say so. A predicate that throws fails the computation, just as a throwing `encode` does. The comment on `keepOn` promises a write after each computation, so it has to change too.

Take a cache of lists with a predicate that wants them non-empty. Today a computation giving an empty list writes it to disk and stores it in `kept`; with the predicate, the awaiting callers still receive the empty list, but neither tier gets it, so a later request computes again. A list holding one question is stored in both tiers either way. Tests should pin down those two cases, a refused disk entry leading to a fresh computation, an accepted disk entry being used without `compute` or another write, and the default keeping an empty list.

@@ -28,9 +28,20 @@
     @Volatile
     private var disk: DiskSpace? = null
 
-    /** Keeps answers in [space] too: read on a memory miss, written after each computation. */
+    @Volatile
+    private var worthKeeping: (T) -> Boolean = { true }
+
+    /** Keeps answers in [space] too: read on a memory miss, written when a new one is kept. */
     fun keepOn(space: DiskSpace) {
         disk = space
+    }
+
+    /**
+     * Keeps only answers that [test] accepts, in memory and on disk. A refused one still goes to
+     * the callers waiting for it; one found on disk is computed anew. Memory is not re-examined.
+     */
+    fun keepOnly(test: (T) -> Boolean) {
+        worthKeeping = test
     }
 
     /** The answer kept for ([scope], [slot]) at [fingerprint], else the one [compute] gives. */
@@ -57,9 +68,11 @@
 
     private fun start(key: String, fingerprint: String, compute: suspend () -> T): Pending<T> {
         val answer = scope.async(start = CoroutineStart.LAZY) {
-            val value = fromDisk(key, fingerprint) ?: compute().also { value ->
-                disk?.put(key, (fingerprint + "\n").toByteArray() + encode(value))
-            }
+            val worth = worthKeeping
+            val stored = fromDisk(key, fingerprint)?.takeIf { worth(it) }
+            val value = stored ?: compute()
+            if (!worth(value)) return@async value
+            if (stored == null) disk?.put(key, (fingerprint + "\n").toByteArray() + encode(value))
             synchronized(this@KeptAnswers) {
                 kept[key] = Kept(fingerprint, value, System.currentTimeMillis())
                 evict(System.currentTimeMillis())
